The effective-level ad event only fires when the level passed to onLevelUp is exactly "6", "12", "20" or "30". If a role jumps past a milestone (from 5 straight to 7, say) or the level arrives as "06", that milestone is never reported. Calling onLevelUp twice at the same milestone reports it twice. A null level crashes. Milestones should count as reached whenever the level crosses them, and each should be reported once for the current role. A role that enters the game already past a milestone should not report it again. Null or non-numeric levels should send nothing.

Today onLevelUp sends the SDK level-up report and the ad_levelup event. It then hands gameData.getRoleLevel() to reportEffectiveLevel. That method walks the string array effectLevel, which holds "6", "12", "20" and "30". It sends ad_effectivelevel with the current level as event_value when the level equals one of those strings, and stops at the first match. The doc comments already admit two weak spots: "06" does not count as level 6, and a null level throws NullPointerException.

The bigger gap is skipped levels. The game calls onLevelUp after setting the new level, and a role can gain several levels at once from a large reward. Take a role at level 5 that is set to "7" and then onLevelUp runs. Nothing equals "7", so level 6 is never reported, even though the role passed it. The effective-level event exists to count how many roles reach these points, so every skipped milestone is a role missing from that count.

The reverse problem also exists. The method keeps no memory, so every call with "12" sends ad_effectivelevel again. If the game calls onLevelUp twice at the same level, for example after re-sending the level on reconnect, the milestone is counted twice.

I want the check to compare numbers, not strings. It should report every milestone in the range between what is already covered and the new level, and it should remember how far it has reported. So effectLevel becomes an int array with the same four values. A private helper parses the level, trims it, and returns -1 for null, negative or non-numeric text. A non-numeric value is logged through the existing "FG" tag. The event_value becomes the milestone itself as a string, not the raw level text. For a plain "6" that is the same text as before. For "06" it is "6", which is what the analytics side expects for that point.

The hard part is the starting point. If I simply reported every milestone at or below the new level, a role that logs in at level 25 and then reaches 26 would fire 6, 12 and 20 again. Those were reported in earlier sessions, so the counts would be inflated instead of fixed. I need a baseline: the level the role already had when this session started. onEnterGame is the natural moment for an existing role, and the program's JNI layer calls it. onCreatRole covers a brand-new role. Both already pass gameData to the SDK, so at that point gameData.getRoleLevel() probably holds the role's current level. I record that parsed value as the baseline in both methods.

Then reportEffectiveLevel sends every milestone that is strictly above the baseline and at or below the new level. Afterwards it raises the baseline to the new level if the new level is higher. Raising only upward means a level that somehow goes down cannot open the range again and cause repeats.

When no baseline is known, I keep today's behaviour instead of guessing. This happens if the level was unset at onEnterGame or the role id just changed. I treat the lower bound as level minus one, so only a level that exactly equals a milestone reports it. That fallback also sets the baseline, so the next call already benefits from range checking.

Worked through: with baseline 5 and level "7", the present code sends nothing. The new code sends ad_effectivelevel with event_value "6", and the baseline becomes 7. With baseline 5 and level "13", the present code again sends nothing, while the new code sends "6" and then "12". With no baseline and level "7", both versions send nothing; the new code sets the baseline to 7, so a later "13" reports "12".

With baseline 25 and level "26", the new code sends nothing, because 6, 12 and 20 are not above 25 and 30 is not at or below 26. That is right, since those milestones belong to earlier sessions. With "12" passed twice in a row, the first call reports "12" and the second finds nothing above 12, so the double count disappears. A null level no longer throws; the method returns without sending anything.

The baseline must not leak from one role or account to the next. I keep the role id that the baseline belongs to alongside it. setGameDataRoleId compares the incoming id, with null treated as an empty string, to that stored id. When they differ, it clears the baseline before passing the id on to gameData. logout and switchAccount both clear the baseline and the stored role id, next to their existing uid reset. The next account then starts without a baseline until its own onEnterGame or onCreatRole runs.

The reset on role change assumes the game sets the role id before calling onEnterGame. That is probably the order, since onEnterGame hands gameData to the SDK and the SDK needs the role id there. It still has to be checked in the game code. If the order were reversed, the only cost is the exact-match fallback for the first level-up, which is no worse than today.

I considered a per-role set of already-reported milestones instead of a single number. A set would remember nothing across sessions anyway, because nothing here is persisted. It would also still need a baseline to avoid repeats after login, so one integer is simpler and covers the same cases. I also considered parsing the level inside onLevelUp and leaving reportEffectiveLevel alone. But the milestone logic has to live where the loop is, and onLevelUp itself stays untouched: it still sends the SDK report and ad_levelup first, then calls reportEffectiveLevel with the same argument.

The two doc comments that describe string matching and the NullPointerException become false, so I rewrite them to describe numeric comparison, the baseline, range reporting and the silent skip. I also document the two new fields. The class comment and the caller-facing methods keep their signatures, and no line in the JNI layer or the login callback changes. Only the content of the ad_effectivelevel events changes, which is the point of the task.

A test should pin these cases down. A jump from 5 to 13 with a baseline reports 6 and 12 in that order. Repeating a milestone level sends it once. Entering at 25 and levelling to 26 sends nothing. "06" without a baseline reports "6". Null or "abc" sends nothing and does not throw. setGameDataRoleId with a new id, or either logout path, makes the next level-up fall back to exact matching.

@@ -63,9 +63,22 @@
 	private static String uzChannelId = "";				//渠道ID
 
 	/**
-	 * Matched as exact strings, so "06" would not count as level 6.
-	 */
-	private static String[] effectLevel = { "6", "12", "20", "30" };
+	 * Milestone levels for the effective-level event. Levels are compared as numbers, so "06"
+	 * counts as level 6.
+	 */
+	private static int[] effectLevel = { 6, 12, 20, 30 };
+
+	/**
+	 * Highest role level already covered by effective-level reports for the current role, or -1
+	 * when unknown. Set from the role level when the role enters the game or is created, and
+	 * cleared on logout and when the role id changes.
+	 */
+	private static int effectLevelBaseline = -1;
+
+	/**
+	 * Role id that effectLevelBaseline belongs to.
+	 */
+	private static String effectLevelRoleId = "";
 
 	public static void Login()
 	{ 
@@ -254,6 +267,7 @@
 		Log.i("FG","coming into logout..");
 		// uid is cleared here before the SDK confirms; the callback clears it again.
 		uid = "";
+		resetEffectiveLevelState();
 		MelleRelOpenApi.getInstance().logout(YZJniInterface.gameData);
 	}
 
@@ -263,6 +277,7 @@
 	public static void switchAccount()
 	{
 		uid = "";
+		resetEffectiveLevelState();
 		bSwitchUserFlag = true;
 		MelleRelOpenApi.getInstance().logout(YZJniInterface.gameData);
 	}
@@ -290,10 +305,13 @@
 	public static void onEnterGame(){
 		MelleRelOpenApi.getInstance().onEnterGame(gameData);
 		MelleRelOpenApi.getInstance().adEvent("ad_login", null);
+		// Milestones at or below the level the role enters with were reported in earlier sessions.
+		markEffectiveLevelBaseline(gameData.getRoleLevel());
 	}
 
 	public static void onCreatRole(){
 		MelleRelOpenApi.getInstance().onCreatRole(gameData);
+		markEffectiveLevelBaseline(gameData.getRoleLevel());
 		// CP创建角色上报事件
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The account id set at login is reported as the event value.
@@ -317,17 +335,50 @@
 	}
 
 	/**
-	 * Stops at the first match, so at most one event is sent per call; a null level throws
-	 * NullPointerException.
+	 * Reports every milestone passed since the baseline, so a jump from 5 to 13 sends both 6 and
+	 * 12, and each milestone is sent once per role session. Without a baseline only a level that
+	 * equals a milestone is reported. A null or non-numeric level sends nothing.
 	 */
 	private static void reportEffectiveLevel(String curLevel) {
+		int level = parseRoleLevel(curLevel);
+		if (level < 0) {
+			return;
+		}
+		int from = effectLevelBaseline >= 0 ? effectLevelBaseline : level - 1;
 		for(int i = 0; i < effectLevel.length; i++) {
-			if (curLevel.equals(effectLevel[i])) {
+			if (effectLevel[i] > from && effectLevel[i] <= level) {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("event_value", curLevel);
+				params.put("event_value", String.valueOf(effectLevel[i]));
 				MelleRelOpenApi.getInstance().adEvent("ad_effectivelevel", params);
-				break;
-			}
+			}
+		}
+		if (level > effectLevelBaseline) {
+			effectLevelBaseline = level;
+		}
+	}
+
+	// Records the level a role starts from, so milestones at or below it are not reported again.
+	private static void markEffectiveLevelBaseline(String curLevel) {
+		effectLevelBaseline = parseRoleLevel(curLevel);
+		Log.i("FG", "effective level baseline = " + effectLevelBaseline);
+	}
+
+	private static void resetEffectiveLevelState() {
+		effectLevelBaseline = -1;
+		effectLevelRoleId = "";
+	}
+
+	// Returns -1 for a null, negative or non-numeric level.
+	private static int parseRoleLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(level.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			Log.e("FG", "role level is not a number: " + level);
+			return -1;
 		}
 	}
 
@@ -387,6 +438,12 @@
 	}
 
 	public static void setGameDataRoleId(String roleId){
+		// A different role starts without a baseline until it enters the game or is created.
+		String newRoleId = roleId == null ? "" : roleId;
+		if (!newRoleId.equals(effectLevelRoleId)) {
+			effectLevelBaseline = -1;
+			effectLevelRoleId = newRoleId;
+		}
 		gameData.setRoleId(roleId);
 	}
 
